The rollouts listener builds its entry list in whatever order the assignment set happens to iterate. Two state changes that carry exactly the same assignments can therefore reach the tracker as differently ordered lists. The tracker may then report a change and queue a flush although nothing about the rollouts is different.

Make the entry list depend only on which assignments the state contains, so that a repeated state always produces the same list. The entries will reach the tracker in a fixed sorted order instead of set order. Every assignment must still produce exactly one entry, with its values unchanged.

At the moment `onRolloutsStateChanged` takes `rolloutsState.rolloutAssignments` as a `Set<RolloutAssignment>` and loops over it directly, filling an `ArrayList<RolloutEntry>`. That list goes to `metadata.update`, and a true result makes the listener read `metadata.entries()` and submit a flush to the scheduler. The position of each entry is therefore decided by the set's iteration order.

The `Set` type makes no promise about that order. A hash-based set can iterate differently depending on its capacity or on the order of insertion, even when two sets are equal. Lists, on the other hand, compare position by position. `update` probably decides whether something changed by comparing the new list with the one it holds, although its exact comparison still has to be checked in the tracker. If it compares that way, a reordered but otherwise identical state counts as a change and costs an unnecessary flush.

Take two assignments, one with rollout id "rollout_1" and one with "rollout_2". The first state iterates them as "rollout_1", "rollout_2", and the next state, with equal contents, iterates them as "rollout_2", "rollout_1". Today the first call hands `update` the list [rollout_1, rollout_2] and the second hands it [rollout_2, rollout_1]. With the assignments sorted by `ENTRY_ORDER` before the loop, both calls hand over [rollout_1, rollout_2], so position no longer gives `update` a reason to return true.

I could instead teach the tracker to ignore order when it compares. That would spread the fix into a class that probably serves other callers, and the persisted entries would still follow an arbitrary order. The listener is where an unordered set becomes an ordered list, so it is the natural place to choose the order. Comparing the incoming set with a remembered previous set in the listener is also possible, but it would duplicate the tracker's decision and could drift away from what the tracker really holds.

The comparator has to cover every value that distinguishes one entry from another. Sorting by `rolloutId` alone would not be enough, because one rollout can plausibly set several parameters. Kotlin's `sortedWith` is stable, so assignments with the same id would keep their set order, and the problem would remain for them. I therefore compare `rolloutId`, `variantId`, `parameterKey`, `parameterValue` and `templateVersion`. If two assignments tie on all five, their entries hold the same values, and it makes no difference which one comes first.

For a second example, suppose two assignments share the rollout id "rollout_1" and the variant "a", with parameter keys "color" and "size". Today their order in the list again follows the set. Under the new comparator the first two selectors tie and `parameterKey` decides, so "color" always precedes "size". I put `templateVersion` last so that a new version on its own does not reshuffle the list: it only matters between assignments that match in the other four values. A real version change still changes the content of the entry, as it should.

The sort uses the full rollout id, while the file header says that entries carry an id cut to 256 characters. Two ids that agree in their first 256 characters are still ordered by their remaining characters, so the result is deterministic for them too. String comparison in Kotlin goes by char value and ignores the locale, so the device language has no influence. An empty set gives an empty list, as it does now.

`sortedWith` returns a new list and leaves the state's own set alone. It does not drop elements, so the presizing comment about one entry per assignment stays true. The sort happens before `synchronized(metadata)`, which means the tracker's lock is not held any longer because of it. One visible effect remains: if the tracker already holds a list in some other order, the first sorted list may differ from it and cause a single flush.

A test should pass the same assignments through two states backed by `LinkedHashSet` instances filled in opposite orders, and check that `update` receives equal sequences of entries. Further cases should use assignments that differ only in `parameterKey` and only in `templateVersion`, since a shorter comparator would fail there. A last case should change one parameter value and check that a flush is still queued.

@@ -1,8 +1,9 @@
 /*
  * Turns each rollouts state change into a list of RolloutEntryImpl entries, with each rollout id
- * cut to at most 256 characters. The list goes to the BatchWriter's tracker while the tracker is
- * locked. When the tracker reports a change, its current entries are queued as a ListFlush on the
- * writer's scheduler.
+ * cut to at most 256 characters. The assignments arrive as a set, whose iteration order carries no
+ * meaning, so they are sorted first and the same assignments always give the same list. The list
+ * goes to the BatchWriter's tracker while the tracker is locked. When the tracker reports a change,
+ * its current entries are queued as a ListFlush on the writer's scheduler.
  */
 package crashlytics.rollouts
 
@@ -20,11 +21,15 @@
 ) : RolloutsStateListener {
     override fun onRolloutsStateChanged(rolloutsState: RolloutsState) {
         val set: Set<RolloutAssignment> = rolloutsState.rolloutAssignments
+        // A set promises no iteration order, so equal sets can list their assignments differently.
+        // Sorting makes the entry list depend only on what the set contains. The sorted list is a
+        // copy; the state's own set is left alone.
+        val orderedAssignments = set.sortedWith(ENTRY_ORDER)
         // The list is presized to the assignment count because each assignment adds exactly one
         // entry.
-        val rolloutAssignmentList = ArrayList<RolloutEntry>(set.size)
+        val rolloutAssignmentList = ArrayList<RolloutEntry>(orderedAssignments.size)
 
-        for (assignment in set) {
+        for (assignment in orderedAssignments) {
             val paramKey = assignment.parameterKey
             val paramValue = assignment.parameterValue
             val rolloutId = assignment.rolloutId
@@ -54,7 +59,9 @@
         // that locks the same tracker cannot change it in between.
         synchronized(metadata) {
             // A flush is queued only when update returns true. The ListFlush carries the entries
-            // read here, not the raw assignment list.
+            // read here, not the raw assignment list. Because that list is in ENTRY_ORDER, a state
+            // that repeats the previous one hands update the same values at the same positions,
+            // however its set iterates.
             if (metadata.update(rolloutAssignmentList)) {
                 val rolloutsStateToPersist = metadata.entries()
                 userMetadata.scheduler.submit(
@@ -71,5 +78,21 @@
          * Limit on the rollout id length, in characters.
          */
         private const val MAX_MANY_STRING_ENTRY_STRING_LENGTH = 256
+
+        /**
+         * Order in which assignments are turned into entries.
+         *
+         * Every value that goes into an entry takes part, so two assignments tie only when their
+         * entries would hold the same values. The template version comes last, so that a new
+         * version alone does not reshuffle the list. Strings are compared by char value, which
+         * does not depend on the device locale.
+         */
+        private val ENTRY_ORDER = compareBy<RolloutAssignment>(
+            { it.rolloutId },
+            { it.variantId },
+            { it.parameterKey },
+            { it.parameterValue },
+            { it.templateVersion }
+        )
     }
 }
